A batch of 销号 rows can be listed but not summed up. Each row carries its price as text and its validity as a code, so any screen wanting to say how many entries stand, how many are 作废 and what each side is worth must parse and count by itself. Let the batch entity answer this, for all loaded rows and per supplier, with voided rows kept apart. A price that is not a plain number must be reported, never quietly counted as zero. Existing accessors and the property names seen by JSON mapping must stay as they are.

The entity today is a carrier. It holds the list of rows and hands it back through getListObject, and each row hands back its own text. The only derived knowledge about validity is getIsvalidValue, which compares isvalid with "0" and returns a label. Nothing here adds anything up, although the rows hold all the inputs a total needs: a price, a validity code and a supplier.

The awkward part for a caller is that two of those inputs are not usable as they stand. totalprice is a String, so it has to be parsed, and the caller has to decide what to do when it does not parse. The void rule sits inside an expression that yields display text, so a caller who wants to separate voided rows must either repeat the "0" comparison or compare against the label 作废. Both copies would drift if the rule ever moves.

I want the arithmetic next to the data. The void rule becomes a boolean question on the row, and getIsvalidValue asks that same question to pick its label. The literal stays on the left of equals, so a null isvalid still does not throw, and the label results are identical: "0" gives 作废, while "1", an empty string and null all give 有效. The totals then cannot disagree with the label shown beside the row.

For the price I choose BigDecimal over double. These are money amounts written in decimal, and summing them in binary floating point can leave stray digits in a figure people compare by eye. BigDecimal also keeps the scale that was written, so 120.50 plus 80 is 200.50.

I accept only an optional minus sign, digits, and an optional fraction with digits on both sides of the point, after trimming. Handing any text to the BigDecimal constructor and catching the exception would be shorter, but the constructor also takes exponent notation, and a value with a huge exponent can make a later addition enormously expensive. With the pattern checked first, the constructor has nothing left to reject and no exception handling is needed. The cost is that "1,200" and ".5" are not read as numbers. I prefer that to guessing what a comma means in text whose format this class does not define.

That makes the unreadable case matter. Treating it as zero would give a sum that looks right and is short. So a row without a readable price still counts as a row, adds nothing to the amount, and raises a separate counter. The counter lives on each side of the split, because a caller showing the valid amount needs to know whether that amount is incomplete, and an unreadable price on a voided row says nothing about it.

Take three rows: price "120.50" with isvalid "1", price "80" with isvalid "0", and price "面议" with isvalid null. Under the present lines a caller gets back those three strings and the labels 有效, 作废, 有效, and that is where the help ends. Under the new lines the valid side reports two rows, an amount of 120.50 and one row without a readable price. The voided side reports one row, an amount of 80 and none unreadable, and the overall row count is three.

For the supplier breakdown I group on supplyenter, trimmed, with null turned into an empty string. If the same three rows carry "甲店", " 甲店 " and null, the result has two groups: "甲店" with two rows, one on each side, and an empty key with the third. Grouping on the registration number would separate two suppliers that share a name, but a number makes a poor heading, and I would then need a rule for rows without one. The name is what a reader probably recognises. getSupplyenter itself keeps returning the untrimmed text.

The groups come back in the order in which suppliers first appear in the list, by way of a LinkedHashMap. A plain HashMap would give an order with no visible reason behind it, and sorting by name would impose a choice that belongs to the screen.

Nothing is stored. LT_XHListActivity adds the rows of further pages directly into the list it gets from getListObject, so a total remembered when setListObject is called would go stale as soon as a second page arrives. Walking the list on each call always covers what is loaded at that moment. It also means the figures describe the loaded rows and not everything the server may hold, which the comment on the method should say. The returned object is a snapshot, so a caller asks again after adding rows.

Naming needs care because LT_XHEntity is filled through JSONHelper.getObject, and the header describes property-based readers and writers. A method with a get or is prefix on either bean could turn up as an extra property in written output. So the new methods on the entity and the row avoid those prefixes, and neither bean gains a field, static ones included. The result types are not part of the mapped data, so ordinary getters are fine there.

A list that was never set stays null in getListObject, because callers may rely on that. For totals I treat it as no rows, giving zero counts, a zero amount and an empty breakdown, which is the honest answer for a batch with nothing in it. A null element inside the list is not given a meaning. It fails on first use, since silently skipping it would make the row count differ from the list size.

Several comments have to follow the code. The header should mention the totals and why their names look different. The comment on the list should say that later changes reach the next totals. The remark on setIsvalid speaks only of the raw code and the label, and it now also has to cover the side of the totals the row falls on. Short comments on totalprice, supplyenter and isvalid are worth having as well, since each now feeds a calculation.

Tests should pin the three-row example, including the scale of the amount, and the label for "0", "1", an empty string and null. They should check that "1,200", "1e3", a blank string and null are all reported as unreadable, and that "-5" is read as a number. They should cover the supplier order and the trimmed key, a null list, and a second call made after a row has been added to the list that getListObject returns. A round trip through the JSON mapping that compares property names still has to be checked in the app, as the mapping helper lies outside this class.

@@ -5,10 +5,18 @@
  * writer sees names such as billpwd and isvalid. Three getters add logic: two turn a null into a
  * default and one maps isvalid to a label. getIsvalidValue is a read-only property with no field
  * or setter of its own. Every other accessor passes its field through unchanged.
+ *
+ * The class also totals its rows, for the whole batch and per supplier, with voided rows kept
+ * apart. On the two beans the methods for that carry no get, is or set prefix, so a
+ * property-based reader or writer does not take them for properties.
  */
 package cn.mellavan.ltbiz.app.common.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description : LookTerminal 后台查询bean 销号批量实体
@@ -24,7 +32,8 @@
     private boolean terminalExistFlag;
     /**
      * Stays null, not empty, until a list is passed in. The setter keeps the given reference, so
-     * later changes to that list show through getListObject.
+     * later changes to that list show through getListObject and are counted by the next call to
+     * totals or totalsBySupplier.
      */
     private List<ListObjectBean> listObject;
 
@@ -50,6 +59,43 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Counts and sums the rows that are in listObject right now. That covers the loaded rows only,
+     * so call it again after adding a further page.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        for (ListObjectBean row : rows()) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * The same figures split by supplier, keyed by supplierKey and ordered by the first row of
+     * each supplier. Rows without a supplier share the empty key.
+     */
+    public Map<String, Totals> totalsBySupplier() {
+        Map<String, Totals> bySupplier = new LinkedHashMap<String, Totals>();
+        for (ListObjectBean row : rows()) {
+            String supplier = row.supplierKey();
+            Totals totals = bySupplier.get(supplier);
+            if (totals == null) {
+                totals = new Totals();
+                bySupplier.put(supplier, totals);
+            }
+            totals.add(row);
+        }
+        return bySupplier;
+    }
+
+    /**
+     * For totalling, a list that was never set counts as no rows; getListObject still returns null.
+     */
+    private List<ListObjectBean> rows() {
+        return listObject == null ? Collections.<ListObjectBean>emptyList() : listObject;
     }
 
     /**
@@ -68,7 +114,13 @@
         private String entname;
         private String entaddr;
         private String entphone;
+        /**
+         * Kept as the text that was set; amountOrNull reads it as a number.
+         */
         private String totalprice;
+        /**
+         * Decides, once trimmed, which group of totalsBySupplier the row belongs to.
+         */
         private String supplyenter;
         private String supplyaddr;
         private String supplyphone;
@@ -81,6 +133,9 @@
         private String regdate;
         private String isconfirm;
         private String createtime;
+        /**
+         * Only the exact string "0" marks a voided row; hasVoidCode is the one place that tests it.
+         */
         private String isvalid;
         private String idSecKey;
 
@@ -201,14 +256,23 @@
          * other value, including an empty string or null, gives 有效.
          */
         public String getIsvalidValue() {
+            return hasVoidCode()? "作废" :"有效" ;
+        }
+
+        /**
+         * True for a voided row. The label and the totals both rely on this test, so they always
+         * agree on which rows are voided.
+         */
+        public boolean hasVoidCode() {
             // Calling equals on the literal rather than on the field keeps a null isvalid from
             // throwing.
-            return "0".equals(isvalid)? "作废" :"有效" ;
-        }
-
-        /**
-         * Setting isvalid changes both getIsvalid and the label from getIsvalidValue, because the
-         * label is computed on each call and not stored.
+            return "0".equals(isvalid);
+        }
+
+        /**
+         * Setting isvalid changes getIsvalid, the label from getIsvalidValue and the side on which
+         * the next totals count this row, because label and totals are computed on each call and
+         * not stored.
          */
         public void setIsvalid(String isvalid) {
             this.isvalid = isvalid;
@@ -246,6 +310,14 @@
             this.supplyenter = supplyenter;
         }
 
+        /**
+         * The supplier text without surrounding blanks, or an empty string for null, so that stray
+         * spaces do not split one supplier into two groups.
+         */
+        public String supplierKey() {
+            return supplyenter == null ? "" : supplyenter.trim();
+        }
+
         public String getSupplyphone() {
             return supplyphone;
         }
@@ -270,6 +342,23 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * Reads totalprice as a plain decimal such as "80" or "-12.50", ignoring surrounding
+         * blanks. Anything else, including null, separators and exponents, gives null and not
+         * zero, so a caller can tell a missing price from a free one.
+         */
+        public BigDecimal amountOrNull() {
+            if (totalprice == null) {
+                return null;
+            }
+            String text = totalprice.trim();
+            // Checked before parsing because BigDecimal would also accept exponents.
+            if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public int getUserid() {
             return userid;
         }
@@ -279,4 +368,71 @@
         }
     }
 
+    /**
+     * Figures for one set of rows, voided rows apart from the rest. This is a snapshot: rows added
+     * or changed afterwards do not alter it.
+     */
+    public static class Totals {
+
+        private final Tally valid = new Tally();
+        private final Tally voided = new Tally();
+
+        private void add(ListObjectBean row) {
+            Tally side = row.hasVoidCode() ? voided : valid;
+            side.add(row.amountOrNull());
+        }
+
+        public Tally getValid() {
+            return valid;
+        }
+
+        public Tally getVoided() {
+            return voided;
+        }
+
+        public int getRowCount() {
+            return valid.getRowCount() + voided.getRowCount();
+        }
+    }
+
+    /**
+     * Row count and amount for one side of a Totals.
+     */
+    public static class Tally {
+
+        private int rowCount;
+        private int unpricedCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(BigDecimal price) {
+            rowCount++;
+            if (price == null) {
+                unpricedCount++;
+            } else {
+                amount = amount.add(price);
+            }
+        }
+
+        /**
+         * Counts every row, with or without a readable price.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Rows whose price could not be read. Above zero, the amount is incomplete.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * Sum of the readable prices; zero, never null, when there are none.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
 }
